The player screen binding can show a track's title and artist, but it has no way to show how far playback has got or to let the user seek. Every caller has to format times, convert them to slider values and keep updates from fighting a drag on its own. Let the binding show elapsed and total time with the slider in step, preview the time in the text and slider bubble during a drag, and report the chosen position once on release. Handle unknown durations and a duration change mid-drag. Callers that write these views themselves must see no difference.

The only method here that writes to the views is updateTrack, and it writes two of them: tvSong gets the title and tvArtist gets the artist. The class also holds songSeekbar, tvSongCurrent and tvSongDuration, which together are the progress row of a player, and it offers nothing for them. When a new song arrives, its name changes and the times and slider stay as they were until somebody else writes them.

That somebody else is each caller separately. PlayerInfoUpdater, for one, sets durationText from a string it already holds. Formatting the time, scaling it to the slider and coping with a finger on the slider are one problem, and all three views it touches live in this class. Solving it here means the rules exist once, next to the fields they concern.

I want two entry points. showProgress takes a position and a duration in milliseconds and writes the whole row. setSeekListener takes a callback that receives a position in milliseconds. Neither does anything until it is called, and no listener goes on the slider before setSeekListener runs. That matters because existing code writes durationText directly and probably drives the slider through its own listeners. Attaching anything in the constructor would reach those screens too.

The obvious way to drive the slider is to set its upper bound to the duration and its value to the position. I decide against that. The range may be set by the layout or by a caller, and changing it here would silently change what the slider's value means for any listener someone else has attached. I read the range the slider already has and place the position proportionally within it. The reverse conversion does the same when the user drags.

A step size needs care, because the Material slider rejects a value that does not sit on its step. If the step is positive, the computed value goes to the nearest multiple of the step counted from the lower bound, and is then clamped to the range. With a range of 0 to 100 and a step of 5, 47000 ms of 200000 ms gives 23.5, which becomes 25. With no step it stays 23.5. The time text uses the real position in both cases, so it does not inherit the rounding.

Take a concrete call: position 50000 and duration 200000 on a slider running from 0 to 100. Under the present lines there is nothing to call. updateTrack leaves both time texts and the slider untouched, whatever the song is. With showProgress the position text becomes 00:50, the duration text 03:20 and the slider value 25. If the user then drags to 75 and lets go, the text reads 02:30 during the drag and the callback gets 150000.

For the text I use the platform's DateUtils.formatElapsedTime and not a hand-built format string. It handles tracks over an hour: 3725000 ms comes out as 1:02:05, and a position of 1490000 ms in that track as 24:50. It takes seconds, so the milliseconds are divided first and the fraction is dropped, which is what an elapsed counter should do. PlayerInfoUpdater's strings may be formatted differently, so a screen should pick one writer for these texts. I say so beside the fields.

Players often report zero or a negative duration before a stream is prepared. I treat every value at or below zero as unknown. The duration text then shows dashes, the slider rests at its lower bound and the elapsed time still counts up. Seeking is ignored, since a fraction of an unknown length has no meaning. I considered disabling the slider in that state, but disabling it under a finger could keep the touch from ever finishing, and the drag flag would stay set.

During a drag, progress keeps arriving several times a second, and each update would pull the thumb back to the playing position. So while scrubbing is true, showProgress still refreshes the duration text but leaves the slider and position text to the finger. The position text follows the drag through the change listener, and the callback fires on release only. Reporting every intermediate value would make the player seek dozens of times in one gesture.

The awkward case is a track ending while the finger is still down. The released position was chosen against the old song and would land at an arbitrary point in the new one. I detect it by the duration changing during a drag: the gesture is marked stale, the row goes back to showing playback, and the release reports nothing. updateTrack would be the other place to detect this, but it may be called again for the same song, and cancelling a drag then would be wrong. The cost is that a duration corrected by a few milliseconds mid-drag also drops that seek, and I accept that.

Two booleans are needed, not one. If the stale case simply cleared scrubbing, further finger movement would look like a change made without touch. The slider also changes through the keyboard and accessibility actions, which come from the user with no touch events around them, and those should seek at once because there is no release to wait for. Keeping scrubbing true and setting scrubStale separates the two. If the slider library reports the first change before the touch start, an early seek may go out ahead of the one on release; the order in the bundled version still has to be checked.

The slider's value bubble would show the raw number, 75 in the example, which tells a listener nothing. setSeekListener also installs a label formatter that turns the value into the same time text. The handlers are attached only the first time, guarded by a flag, and later calls just swap the callback. Passing null stops the reports without stacking listeners on the slider. Replacing the formatter is a visible effect, but only for a screen that opts in.

The comments have to follow. The header says updateTrack is the only method that writes to the views, which stops being true, so it describes the progress methods instead. The songSeekbar comment should state that its range is read and never altered, and the updateTrack comment should say that it leaves the times alone. I keep that behaviour on purpose: resetting the row there would change what present callers get.

Tests should pin the 50000 of 200000 case on a 0 to 100 slider, a slider with a step, and a duration of zero. For gestures, they should check that progress during a drag does not move the slider, that release reports exactly one position, and that a duration change mid-drag reports none. One more should show that a binding on which neither new method is called has no listener from this class on its slider. Setting the value from code still notifies other listeners with fromUser false, so a caller with its own listener should be checked for honouring that flag before it adopts showProgress.

@@ -4,11 +4,13 @@
  * thirty-nine ids in a fixed order. It passes thirty-two child views plus the root to the
  * constructor and only confirms that the remaining seven exist. The constructor then finds those
  * seven again by id from root and fills a second set of field names that point at views already
- * stored. updateTrack is the one method that writes to the views, setting the song title and
- * artist texts.
+ * stored. Two methods write to the views when called: updateTrack sets the song title and artist
+ * texts, and showProgress sets the time texts and the slider. setSeekListener makes the slider
+ * report the position the user picks; until it is called, no listener is put on any view.
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.cyrenix.smartmusicplayer.smartplayerviews.NavigationBarView;
 import com.cyrenix.smartmusicplayer.smartplayerviews.StatusBarView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
@@ -33,6 +36,22 @@
  * (a missing one throws); the fields also carry the other names callers use for the same views.
  */
 public class PlayerBinding implements ViewBinding {
+    /**
+     * Shown as the duration while the length of the track is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Receives the position the user picks on the slider, see setSeekListener.
+     */
+    public interface SeekListener {
+        /**
+         * Called once per finished drag, or once per step when the slider is moved by keyboard or
+         * an accessibility action. positionMs lies between 0 and the duration last shown.
+         */
+        void onSeek(long positionMs);
+    }
+
     /**
      * The tree's top-level ConstraintLayout, also returned by getRoot.
      */
@@ -71,10 +90,17 @@
     public final FrameLayout lyrics_holder;
     public final ConstraintLayout playerOptions;
     public final RecyclerView rvSongThumb;
+    /**
+     * Its range and step are read but never changed here: showProgress and the seek handling map
+     * times onto whatever range it has, so its value is not a time in itself.
+     */
     public final Slider songSeekbar;
     public final View topDivider;
     public final TextView tvArtist;
     public final TextView tvSong;
+    /**
+     * Elapsed time; during a drag that setSeekListener handles, the time under the thumb instead.
+     */
     public final TextView tvSongCurrent;
     public final TextView tvSongDuration;
     /**
@@ -95,6 +121,10 @@
      */
     public final ImageView albumArt;
     public final Slider progressSlider;
+    /**
+     * positionText and durationText are the views showProgress writes. A caller that sets them
+     * itself should not call showProgress as well, or the two will overwrite each other.
+     */
     public final TextView positionText;
     public final TextView durationText;
     public final TextView titleText;
@@ -124,6 +154,25 @@
     public final TextView lyricsButton;
     public final FrameLayout adsHolder;
     public final FrameLayout lyricsHolder;
+    /**
+     * Duration given to the last showProgress call, 0 while unknown. Slider values are turned into
+     * times against it.
+     */
+    private long shownDurationMs;
+    private SeekListener seekListener;
+    /**
+     * Set by the first setSeekListener call, so that later calls do not stack slider listeners.
+     */
+    private boolean seekHandlersAttached;
+    /**
+     * True from touching the slider until letting go.
+     */
+    private boolean scrubbing;
+    /**
+     * True when the duration changed during the current drag; the drag was aimed at another track,
+     * so letting go must not seek.
+     */
+    private boolean scrubStale;
 
     /**
      * Stores the views as given, with no null checks; bind is the path that guarantees they are
@@ -434,7 +483,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** Shows a track's title and artist (the track as the library view model emits it). */
+    /**
+     * Shows a track's title and artist (the track as the library view model emits it). The time
+     * texts and the slider are left alone; showProgress sets those.
+     */
     public final void updateTrack(Object track) {
         // The argument is typed Object; anything that is not a media.Song, null included, is
         // ignored and the two texts keep what they showed before.
@@ -446,4 +498,117 @@
             tvArtist.setText(song.artist);
         }
     }
+
+    /**
+     * Shows the playback position in the time texts and on the slider. A durationMs of 0 or less
+     * means unknown: the slider then rests at its start and only the elapsed time advances.
+     */
+    public final void showProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        }
+        // Another duration under the finger means another track, so the drag no longer counts.
+        if (scrubbing && duration != shownDurationMs) {
+            scrubStale = true;
+        }
+        shownDurationMs = duration;
+        tvSongDuration.setText(duration > 0L ? formatTime(duration) : UNKNOWN_TIME);
+        // During a valid drag the thumb and the elapsed text belong to the user.
+        if (scrubbing && !scrubStale) {
+            return;
+        }
+        tvSongCurrent.setText(formatTime(position));
+        songSeekbar.setValue(toSliderValue(position));
+    }
+
+    /**
+     * Makes the slider report seeks to listener and show times while it is dragged. A later call
+     * replaces the listener, and null stops the reports. Seeks need a known duration, so nothing
+     * is reported before showProgress has supplied one.
+     */
+    public final void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+        if (seekHandlersAttached) {
+            return;
+        }
+        seekHandlersAttached = true;
+        // The value bubble would otherwise show the bare slider value.
+        songSeekbar.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return shownDurationMs > 0L ? formatTime(toPositionMs(value)) : UNKNOWN_TIME;
+            }
+        });
+        songSeekbar.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                // Values set by showProgress arrive here too, with fromUser false.
+                if (fromUser) {
+                    onUserMovedSlider(value);
+                }
+            }
+        });
+        songSeekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                scrubbing = true;
+                scrubStale = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                boolean stale = scrubStale;
+                scrubbing = false;
+                scrubStale = false;
+                if (!stale) {
+                    reportSeek(slider.getValue());
+                }
+            }
+        });
+    }
+
+    private void onUserMovedSlider(float value) {
+        if (scrubStale || shownDurationMs <= 0L) {
+            return;
+        }
+        tvSongCurrent.setText(formatTime(toPositionMs(value)));
+        // Keyboard and accessibility changes have no release to wait for, so they seek at once.
+        if (!scrubbing) {
+            reportSeek(value);
+        }
+    }
+
+    private void reportSeek(float value) {
+        if (seekListener != null && shownDurationMs > 0L) {
+            seekListener.onSeek(toPositionMs(value));
+        }
+    }
+
+    private float toSliderValue(long positionMs) {
+        float from = songSeekbar.getValueFrom();
+        float to = songSeekbar.getValueTo();
+        if (shownDurationMs <= 0L) {
+            return from;
+        }
+        double value = from + ((double) to - from) * positionMs / shownDurationMs;
+        // A slider with a step size rejects values that lie between two steps.
+        float step = songSeekbar.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * (double) step;
+        }
+        return (float) Math.max(from, Math.min(to, value));
+    }
+
+    private long toPositionMs(float value) {
+        double from = songSeekbar.getValueFrom();
+        double to = songSeekbar.getValueTo();
+        return Math.round((value - from) / (to - from) * shownDurationMs);
+    }
+
+    private static String formatTime(long timeMs) {
+        // Gives MM:SS, and H:MM:SS from one hour on.
+        return DateUtils.formatElapsedTime(timeMs / 1000L);
+    }
 }
